The wizard progress pane repeats itself in ways that make it harder to change safely. The label text is assembled separately in two places, the bar is reset to zero twice in a row when a task with a known amount of work starts, and both rows of the layout spell out a full set of constraints although only a few settings tell them apart. Each of these should be expressed once, so that a later adjustment cannot miss a copy. The layout, the messages shown and the progress values must stay exactly as they are today.

I start with updateProgress(String, int), because that is where the repetition is most likely to cause harm. It stores the key in the taskName field, then calls ProgressMonitorHandler.buildMessage with the task name, the sub-task and the resource repository, and puts the result on progressLabel. The private updateProgressText method does the same work: same builder, same three inputs, same label. If the message format ever needs another argument, someone has to remember both places.

The duplicated version also has an awkward habit: it overwrites its own parameter. After that assignment, taskName means display text while this.taskName still means a resource key, and a comment is needed to explain the difference. Anyone who later uses taskName further down in that method gets the formatted message by accident. Once the method simply asks updateProgressText to refresh the label, the parameter keeps one meaning from start to end.

The replacement is equivalent because the field is assigned immediately before the message is built. Take a call with the key "COPY_FILES" and a total of 10 while the sub-task is "README". Today the builder receives "COPY_FILES", "README" and the repository through the parameter. Afterwards it receives the same three values, the first one read from the field that has just been set. The label gets the same text, and it is still set before the bar is touched.

The second repetition is the reset of the bar. The method calls setValue(0) before it looks at totalWork, and the determinate branch calls it again as its first statement. Nothing but the comparison with -1 lies between the two, so the second call asks for what the first has already requested. The default model behind a JProgressBar only notifies its listeners when something really changes, so dropping the repeat does not take away an event either.

With a bar at 7 of 10 and a new task of 5 units, the present lines set the value to 0, set it to 0 again, then set the minimum to 0 and the maximum to 5. The new lines go to 0 once and then apply the same range, which ends at value 0 between 0 and 5. With -1, both versions go to 0 and switch to indeterminate, without touching the range. I keep the reset ahead of the branch, not inside it, because the indeterminate case needs it as well.

It is tempting to drop setMinimum(0) too, since zero is the default minimum. I leave it. A negative total other than -1, say -5, goes through the determinate branch, and setMaximum(-5) pulls the minimum and the value down to -5 with it. On the next call with 8, setValue(0) is held at -5 by the old maximum, and it is setMinimum(0) that lifts the value back to 0 before the maximum becomes 8. So that call carries weight, whereas the repeated reset does not.

The existing comment above the branch says that nothing switches the indeterminate state off again for a later determinate task. That looks like a behaviour question of its own, and the aim here is that nobody sees a difference, so I do not touch it. The comment stays true, because the condition and the call that turns the state on are the same.

The layout is the third repetition. One GridBagConstraints object is filled in for the label and then filled in completely again for the bar, nine assignments each time. Both rows use column 0 and span one cell, and several of the other values are simply the defaults of the class: weights of 0, no fill, centred, insets of zero. The full second list exists mainly to wipe out what the label left behind, and it hides the settings that matter.

I therefore want a small private method that returns fresh constraints for a given row, with only the column and the row set. The label then states its vertical weight of 1, its FIRST_LINE_START anchor and its top inset of 5. The bar states its horizontal weight of 1 and its HORIZONTAL fill. Everything left unsaid resolves to the same value as now: the label keeps a horizontal weight of 0 and no fill, and the bar keeps a vertical weight of 0, the centre anchor and empty insets.

I considered a method that adds the component and takes weights, fill, anchor and insets as arguments, or the long GridBagConstraints constructor. Both shorten the code but turn it into a run of unnamed numbers, which is worse to read than the named assignments. Continuing with one shared object and setting only the differences would be wrong: the bar would inherit the weight, anchor and inset of the label. A new object per row removes that trap. The comment giving the inset order as top, right, bottom, left can go too, since the Insets constructor takes top, left, bottom, right; it does no harm today only because the three trailing values are all 0.

I also keep the label and the bar being created inside initializeLayout, instead of moving them to field initialisers. That method is probably invoked while the superclass constructor runs, in which case initialisers would run afterwards and replace the components already added. For callers nothing moves: AbstractPaneContainer starts a task through updateProgress with a name and a total, and that signature and its effect are unchanged, as the only new method is private.

A test worth having pins the state and not the structure. It should check the constraints that the layout holds for both components, field by field, against the values above. It should start a task of 10, advance it, start another of 5 and expect value 0 and maximum 5, then start one with -1 and expect value 0 and an indeterminate bar. A last case sets a sub-task first and checks that the label after updateProgress equals what buildMessage returns for the same key and sub-task.

@@ -49,6 +49,22 @@
 	WizardProgressPane(AbstractPaneContainer<? extends NodeModel> parent) {
 		super(parent);
 	}
+
+	/**
+	 * Creates the constraints of one row of this pane, which has a single column. Apart from its
+	 * position the row keeps the defaults of {@link GridBagConstraints}: it spans one cell, gets
+	 * no extra space, is centred, is not stretched and has no insets. The caller sets only what
+	 * differs from that.
+	 * 
+	 * @param row The index of the row, starting with zero at the top
+	 * @return New constraints that are not shared with any other row
+	 */
+	private GridBagConstraints buildRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		return constraints;
+	}
 	
 	/**
 	 * Clears both names and the value, but not the range or the indeterminate state set by
@@ -62,35 +78,23 @@
 	
 	protected void initializeLayout() {
 
-		// Build the layout constraint object and the label
-		GridBagConstraints constraints = new GridBagConstraints();
+		// Create the label
 		// A single space instead of an empty string gives the label a line of height before any
 		// task name is set.
 		progressLabel = new JLabel(" ");
 
-		// Add label -  top, right, bottom, left
-		constraints.gridx       = 0;
-		constraints.gridy       = 0;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 0.0d;
-		constraints.weighty     = 1.0d;
-		constraints.fill        = GridBagConstraints.NONE;
-		constraints.anchor      = GridBagConstraints.FIRST_LINE_START;
-		constraints.insets      = new Insets(5, 0, 0, 0);
+		// The label's row takes the extra height, the label itself stays at the top of it
+		GridBagConstraints constraints = buildRowConstraints(0);
+		constraints.weighty = 1.0d;
+		constraints.anchor  = GridBagConstraints.FIRST_LINE_START;
+		constraints.insets  = new Insets(5, 0, 0, 0);
 		add(progressLabel, constraints);
 
 		// Create the progress bar and add it in below the label
 		progressBar = new JProgressBar();
-		constraints.gridx       = 0;
-		constraints.gridy       = 1;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1.0d;
-		constraints.weighty     = 0.0d;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
-		constraints.anchor      = GridBagConstraints.CENTER;
-		constraints.insets      = new Insets(0, 0, 0, 0);
+		constraints = buildRowConstraints(1);
+		constraints.weightx = 1.0d;
+		constraints.fill    = GridBagConstraints.HORIZONTAL;
 		add(progressBar, constraints);
 	}
 
@@ -124,10 +128,10 @@
 	 */
 	void updateProgress(String taskName, int totalWork) {
 		this.taskName = taskName;
-		// The stored field keeps the raw key; only the local copy becomes the formatted message
-		// that includes the current sub-task.
-		taskName = ProgressMonitorHandler.buildMessage(taskName, subTask, resourceRepository());
-		this.progressLabel.setText(taskName);
+		// The stored field keeps the raw key; only the label shows the formatted message that
+		// includes the current sub-task.
+		updateProgressText();
+		// Every task starts from zero, whether or not its amount of work is known.
 		this.progressBar.setValue(0);
 
 		// -1 is the only value that switches to indeterminate; nothing here switches indeterminate
@@ -136,15 +140,18 @@
 			progressBar.setIndeterminate(true);
 		}
 		else {
-			progressBar.setValue(0);
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(totalWork);
 		}
 	}
 
+	/**
+	 * Shows the message built from the stored task name and sub-task. This is the only place that
+	 * formats the text of the label, every method that shows a new name goes through it.
+	 */
 	private void updateProgressText() {
-		String task  = ProgressMonitorHandler.buildMessage(taskName, subTask, resourceRepository());
-		progressLabel.setText(task);
+		progressLabel.setText(
+			ProgressMonitorHandler.buildMessage(taskName, subTask, resourceRepository()));
 	}
 
 	/**
